When a client scheduler returns a project list that holds the same project more than once, the project is wrapped again at every occurrence. The necessary profile is built again each time with the shared pool and available profiles, and only one wrapper can end up as the project's entry. A project should get exactly one wrapper and one profile per run, however often it is listed. Projects that are equal to each other count as the same one, and the first occurrence decides. Null entries stay ignored, and projects keep being handled in client order.

The loop in createListProject walks the client list and, for every non-null entry, calls createProject and then puts the wrapper into listProject under that entry. The only filter is the null check. Nothing asks whether the project has already been handled in this run, so a repeated project goes through the whole construction again.

That matters because construction is not just an allocation. Each wrapper gets its necessary profile from the createProfileNecessary hook, and the hook receives factoryPoolObject and setProfileAvailable, which are the same two objects for every project in the loop. For a repeated project the hook therefore runs against those shared objects twice. Whether that leaves a trace in them depends on the subclass, and I still have to check what the finite capacity one does with the pool. Either way, a profile built for a wrapper that is then thrown away has no business touching shared state.

Take a client list of A, A, B. Today createProject runs three times, so the hook runs three times, and the second put for A probably replaces the first wrapper. The result has two entries, but three profiles were built. With the new loop the distinct projects are A and B, the hook runs twice, and the result has the same two keys with nothing discarded.

The second example is worse. Suppose the client returns A1 and A2, two separate objects that are equal to each other. If ListProject behaves like the standard hash maps, a put under an equal key keeps the old key and replaces the value, so today the entry keyed by A1 holds the wrapper built around A2. The header promises that each client project maps to its wrapper, and here it does not. Once the first occurrence decides, A1 is the key and its wrapper is built around A1.

The repeats have to be settled before createProject is called, because afterwards the profile already exists. I considered asking listProject itself whether it holds the key, but that leans on more of ListProject than the put this loop uses today. An insertion-ordered set from the standard library does the job: LinkedHashSet ignores an add when an equal element is present, which gives first occurrence wins, and it iterates in insertion order, so projects are still handled in the order the client lists them. A plain HashSet iterated directly would lose that order, and the order may matter to a hook working on a shared pool.

A one-line condition with a set of seen projects inside the loop would also work. I prefer a small private method, selectDistinctProject, that takes the client list and returns the set to wrap. The null check moves there too, so a single place decides which entries count and the loop in createListProject only wraps and stores. It also means the selection is complete before the first hook call, so the two concerns do not interleave.

Equality is the one point to be careful about. The set compares with equals and hashCode, which is right if ListProject does the same, as is probably the case; it still has to be confirmed that it is not keyed by identity, because then equal but separate projects would be entries of their own today. For client classes that do not override equals the question does not arise, since only the very same object counts as a repeat.

The edges around this stay put. The guard on a null or empty client list is in front of the loop and I leave it alone, so the set is only built when there is something to read. A list with nothing but nulls gives an empty set, the loop body never runs, and listProject comes back empty as it does now. For a list without repeats the same projects reach createProject in the same order with the same arguments. The hook's signature does not move, so the finite and infinite capacity factories compile as they are; I add a comment above it stating that it runs once per distinct project, and the header needs to say the same.

A test should use a small subclass whose createProfileNecessary counts its calls, and a client scheduler returning A, null, A, B. It should pin down two hook calls, in the order A then B, and an entry for each of the two projects. A second case with two equal but separate projects should check that there is one hook call and that the wrapper received by the hook is the one built for the first of them. A third with a list without repeats should show one call per project in list order, so that the selection never drops a project it should keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the project list for a scheduling run by wrapping each non-null client project in a
  * Project. Each wrapper gets a permanent necessary profile produced by the subclass hook
- * createProfileNecessary. createListProject drives the loop, createProject handles one entry, and
- * the result maps each client project to its wrapper.
+ * createProfileNecessary. createListProject drives the loop, selectDistinctProject picks the
+ * entries to wrap, createProject handles one entry, and the result maps each distinct client
+ * project to its only wrapper.
  */
 package com.teldenex.processes.factory.project;
 
@@ -14,10 +15,14 @@
 import com.teldenex.processes.set.profile.SetProfileAvailable;
 import com.teldenex.processes.set.task.ListProject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractFactoryProject {
 
+	// Called exactly once per distinct client project in a createListProject run, in the order of
+	// the client list. The pool and the available profiles are shared by all these calls.
 	public abstract ProfileNecessaryProject createProfileNecessary(Project p,
 			FactoryPoolObject factoryPoolObject,SetProfileAvailable setProfileAvailable);
 
@@ -28,6 +33,7 @@
 
 		ListProject listProject = null ;
 		List<IProject> clientListProject = null ;
+		Set<IProject> distinctProject = null ;
 		Project project = null ;
 
 		listProject = new ListProject();
@@ -40,15 +46,15 @@
 		// tasks to it directly.
 		if(clientListProject!=null && clientListProject.size()>0){
 
-			for( IProject p:clientListProject ){
+			//settle repeated entries before any wrapper or profile is created
 
-				if(p!=null){
+			distinctProject = selectDistinctProject(clientListProject);
 
-					project = createProject(p,factoryPoolObject,setProfileAvailable);
+			for( IProject p:distinctProject ){
 
-					listProject.put(p, project);
+				project = createProject(p,factoryPoolObject,setProfileAvailable);
 
-				}
+				listProject.put(p, project);
 
 			}
 
@@ -60,6 +66,31 @@
 			return listProject ;
 
 		}
+
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	// Returns the non-null projects of the client list, each one once. The first of several equal
+	// projects is kept, and the order of the client list is preserved.
+	private Set<IProject> selectDistinctProject(List<IProject> clientListProject){
+
+		Set<IProject> distinctProject = null ;
+
+		distinctProject = new LinkedHashSet<IProject>();
+
+		for( IProject p:clientListProject ){
+
+			if(p!=null){
+
+				//no effect when an equal project is already there
+				distinctProject.add(p);
+
+			}
+
+		}
+
+		return distinctProject ;
 
 	}
 
